A peer connection failure can leave the whole session unusable. If the factory returns no connection, the session still counts one as open, so closing the session fails for good. If adding or removing a stream throws, the shared lock stays held and other threads wait forever. A connection that fails halfway through opening or closing is also never closed.

After any such failure, the lock should be free, and only real, usable connections should count as open. The original exception should still reach the caller. When the session refuses to close, the error should say how many connections are open and which ones.

The shared lock is taken with `lock(reason)` and released with `unlock(reason)` as two plain statements, with the work in between. That holds only while nothing in between throws. The work consists of calls into the WebRTC library: `createPeerConnection`, `addStream`, `removeStream` and `close`. If one of them throws, `unlock` is skipped and the thread keeps the lock. Because it is a `ReentrantLock`, the same thread can still enter again, but every other thread blocks in `lock.lock()` with no timeout.

A second problem needs no exception at all. `openPeerConnection` runs `peerConnections.plus(pc)` before it looks at whether `pc` is null, and its comment says so openly. The null then becomes an element of the set. `closePeerConnection` returns at once for a null argument, so it can never take that element out again. `close()` only asks whether the set is empty, so from then on it always throws.

With values: the factory returns null once, on a fresh session. Under the present lines `peerConnections` goes from an empty set to a set holding one null, the caller gets null, and a later `close()` fails with "there are open peer connections!" although none exists. Under the new lines the set stays empty, the caller still gets null, a warning is logged, and `close()` passes its check and goes on to dispose the audio source. The caller in `WebRtcPeerConnection` already uses a safe call on the result, and it hands the same nullable value to `closePeerConnection`, so returning null remains the right contract.

The third gap is a connection that is created but then fails in `addStream`. At that point it is already in the set, yet the exception means the caller never receives it and has nothing to pass to `closePeerConnection`. The session would again refuse to close, this time because of a real connection that nobody can reach. So `openPeerConnection` itself has to undo its work: take the connection out of the set, call `close()` on it and rethrow the same exception. I catch `RuntimeException`, the type this class itself throws, and I do not wrap it, so the caller sees the same failure as today.

I considered recording the connection only after its streams are attached, which would make the removal from the set unnecessary. The connection would still have to be closed on failure, so the catch block would remain. It would also change when the connection becomes a member of the set, and code that reads the set without the lock could notice that. Keeping the present order and undoing it on failure is the smaller change in behaviour.

For the lock I use `try` and `finally` at each of the four places that take it. Kotlin's `withLock` extension on the lock field would be shorter, but it would bypass the private `lock` and `unlock` functions, which take a reason at every call. A small wrapper of my own would also work, but the early return for a null connection reads more plainly in an ordinary `try` block.

In `openPeerConnection` I also take the lock later, after `rtcConfig` has been filled in. Those assignments only copy values from the configuration into a local object, so they need no protection. Taking the lock directly before `try` means that no statement sits between acquiring it and the block that guarantees its release. The creation, the entry in the set and the attachment of streams all remain inside the locked section, so the comment about other threads seeing a connection fully set up or not at all still applies, and it moves along with the lock.

`closePeerConnection` has the mirror image of the open failure. It takes the connection out of the set first, then removes the streams, then calls `conn.close()`. If `removeStream` throws, the close is skipped, and since the connection has already left the set, nothing in the session still refers to it. I put `conn.close()` in an inner `finally`, so it runs either way, and the outer `finally` then releases the lock. If `conn.close()` throws as well, its exception replaces the first one, which I accept here.

The two loops over `peerConnections`, one detaching the extra stream and one attaching a new one, get only the guaranteed unlock. If one connection throws there, the loop still stops at that connection and the exception still propagates, so the steps after the loop do not run. Continuing with the remaining connections, or rolling back a partly attached stream, would be a different decision about video handling, and I do not want to mix it in. The important gain is that such a failure no longer blocks every other thread.

The message in `close()` deserves more detail, because this check is where a forgotten connection shows up. Today the text gives neither a count nor an identity. I read the set once into a local variable, so the check, the count and the listing all describe the same moment. With one connection open, the message now starts with "cannot close session, 1 peer connection(s) still open:" followed by the set. `openPeerConnection` logs each connection in its string form, so the entries can be matched against those log lines. The exception type stays `RuntimeException`. Only the text differs, and probably no caller compares it.

The element type of the set stays nullable, although null no longer gets in. Narrowing it would make the safe calls in the loops redundant and would spread the change to code that has no fault. The comment on the field does have to change, because it states that a null connection is stored.

Tests should pin down four cases. After a null result from the factory, `close()` completes. After `addStream` throws, the same exception reaches the caller, the connection has been closed, and `close()` completes. After `removeStream` throws in `closePeerConnection`, the connection is still closed, and a second thread can open another one without blocking. With one connection left open, `close()` fails and the message contains the count 1. The factory is probably awkward to replace in a plain unit test, so how best to inject these failures still has to be checked.

@@ -72,7 +72,7 @@
     private val random = Random()
     /**
      * Replaced, never mutated, by plus and minus, so a loop holds the set that was current when it
-     * started; a null connection from the factory is still stored.
+     * started; a null result from the factory is never stored, since nobody could close it.
      */
     private var peerConnections = emptySet<PeerConnection?>()
     private val lock = ReentrantLock()   // to protect video devices, and media streams, and peer connections
@@ -223,10 +223,6 @@
     // PUBLIC PEER CONNECTION API - might be called from multiple threads!
     //
     fun openPeerConnection(iceServers: List<PeerConnection.IceServer>, observer: PeerConnection.Observer): PeerConnection? {
-        // The lock is held while the connection is created, added to the set and given the
-        // streams, so a concurrent createExtraStream or removeExtraTracks sees it either fully set
-        // up or not at all.
-        lock("openPeerConnection")
         val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
         val webrtcConfig = config.webRTCConfiguration
 
@@ -235,16 +231,34 @@
         rtcConfig.continualGatheringPolicy = webrtcConfig.continualGatheringPolicy
         rtcConfig.rtcpMuxPolicy = webrtcConfig.rtcpMuxPolicy
         rtcConfig.bundlePolicy = webrtcConfig.bundlePolicy
-        val pc: PeerConnection? = factory.createPeerConnection(rtcConfig, observer)
-        // Recorded before the streams are attached, even when creation returned null.
-        peerConnections = peerConnections.plus(pc)
-
-        pc?.addStream(rootStream)
-        if (extraStream != null && pc != null) pc.addStream(extraStream)
-        Logger2.debug("WebRTCSession", "openPeerConnection $pc")
-        unlock("openPeerConnection")
-
-        return pc
+
+        // The lock is held while the connection is created, added to the set and given the
+        // streams, so a concurrent createExtraStream or removeExtraTracks sees it either fully set
+        // up or not at all.
+        lock("openPeerConnection")
+        try {
+            val pc: PeerConnection? = factory.createPeerConnection(rtcConfig, observer)
+            if (pc == null) {
+                Logger2.warn("WebRTCSession", "openPeerConnection: the factory created no connection")
+                return null
+            }
+
+            // Recorded before the streams are attached.
+            peerConnections = peerConnections.plus(pc)
+            try {
+                pc.addStream(rootStream)
+                if (extraStream != null) pc.addStream(extraStream)
+            } catch (e: RuntimeException) {
+                // The caller never receives this connection, so it has to be closed here.
+                peerConnections = peerConnections.minus(pc)
+                pc.close()
+                throw e
+            }
+            Logger2.debug("WebRTCSession", "openPeerConnection $pc")
+            return pc
+        } finally {
+            unlock("openPeerConnection")
+        }
     }
 
     /**
@@ -254,12 +268,19 @@
     fun closePeerConnection(conn: PeerConnection?) {
         if (conn == null) return
         lock("closePeerConnection")
-        Logger2.debug("WebRTCSession", "closePeerConnection $conn")
-        peerConnections = peerConnections.minus(conn)
-        conn.removeStream(rootStream)
-        if (extraStream != null) conn.removeStream(extraStream)
-        conn.close()
-        unlock("closePeerConnection")
+        try {
+            Logger2.debug("WebRTCSession", "closePeerConnection $conn")
+            peerConnections = peerConnections.minus(conn)
+            try {
+                conn.removeStream(rootStream)
+                if (extraStream != null) conn.removeStream(extraStream)
+            } finally {
+                // Already out of the set, so it must be closed even if a stream was not removed.
+                conn.close()
+            }
+        } finally {
+            unlock("closePeerConnection")
+        }
     }
 
     //
@@ -269,8 +290,9 @@
         return Completable.fromRunnable {
             // Any connection still in the set fails the Completable with this exception before
             // anything is disposed.
-            if (!peerConnections.isEmpty()) {
-                throw RuntimeException("there are open peer connections!")
+            val stillOpen = peerConnections
+            if (!stillOpen.isEmpty()) {
+                throw RuntimeException("cannot close session, ${stillOpen.size} peer connection(s) still open: $stillOpen")
             }
 
             audioSource.dispose()
@@ -297,10 +319,13 @@
         // stream. videoTracks itself is left unchanged; callers publish the new set.
         val removedTracks = videoTracks.value?.filter { t -> stream.videoTracks.contains(t.track) }
         lock("removeMediaStream")
-        for (p in peerConnections) {
-            p?.removeStream(stream)
-        }
-        unlock("removeMediaStream")
+        try {
+            for (p in peerConnections) {
+                p?.removeStream(stream)
+            }
+        } finally {
+            unlock("removeMediaStream")
+        }
         // stopCapture can throw InterruptedException, which is rethrown unchecked and skips the
         // disposals below.
         try {
@@ -398,10 +423,13 @@
         // The new stream is added to every open connection under the lock, and only afterwards is
         // the video track put into it.
         lock("open " + source)
-        for (p in peerConnections) {
-            p?.addStream(stream)
-        }
-        unlock("open " + source)
+        try {
+            for (p in peerConnections) {
+                p?.addStream(stream)
+            }
+        } finally {
+            unlock("open " + source)
+        }
         stream.addTrack(localVideoTrack)
         // Replaces the whole set with the one new renderer, dropping the renderer detached above.
         videoTracks.onNext(setOf<VideoTrackRenderer>(rendered))
